The countdown picker only ever offers 3, 5 and 7 seconds. A screen that needs a longer lead-in, such as 10 or 15 seconds, cannot use it. Let callers supply their own choices in seconds, shown in the order given, and report the chosen number of seconds back. An empty set of choices should be rejected. Existing calls must keep compiling and keep offering 3, 5 and 7.

createCountdownPicker writes its choices down twice. It first adds 3, 5 and 7 as strings to options, which fill the third column. Later, onIntervalSelected receives an index in value, and a when block maps 0, 1 and 2 back to the same three numbers. Neither half takes anything from the caller, so a screen that wants a 10-second countdown has no way to ask for it. Making only the displayed strings configurable would be wrong, because the when block would still report 3, 5 or 7 whatever the wheel shows.

I therefore want one list of Int to drive both halves. The column text comes from converting each entry to a string, and the callback looks up value in that same list. With the choices 5, 10, 15 and 20, the wheel shows those four numbers with the unit 秒. Index 1 reports 10 and index 3 reports 20. Under the present when block, index 1 always reports 5 and index 3 reports nothing. For the standard choices nothing moves: index 0 still gives 3, index 2 still gives 7, and index 3 is still ignored, because getOrNull returns null outside the list and the listener is then not called.

The signature needs care, since this object serves both Kotlin and Java callers. Java code already calls createBpmPicker through INSTANCE with a context and a lambda, so the countdown picker is probably used in the same style somewhere. An extra defaulted parameter on the existing function would remove the two-argument form that Java sees. Adding @JvmOverloads does not settle it. If the list came last, Kotlin calls with a trailing lambda would stop compiling, and if it sat before listener, no generated overload would take just a context and a listener. A second function with the same name and a required list avoids both problems. The existing function keeps its parameters and passes 3, 5 and 7 on.

Two edge cases come with a list supplied from outside. An empty list would give a wheel with nothing to choose, which is a programming mistake, so I reject it with require before the picker is built. The caller may also change a mutable list after the picker exists, and the index would then point at a different number from the one on the wheel. Taking a copy at the start prevents that. I leave order and duplicates alone, because the caller decides what the wheel shows.

The comments that call the choices fixed, or describe only indexes 0 to 2, have to be reworded, and so does the file header's summary of where options come from. A test should pin down that the two-argument form still maps indexes 0, 1 and 2 to 3, 5 and 7. It should also check that a custom list reports its own values, that an index equal to the list size or below zero never reaches the listener, and that an empty list throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds ThreeWheelPickerViewNew dialogs that fill only the third wheel column, each with a title,
  * text size 35 and a listener that adapts the picker callback for the caller. The options come
  * from bundled background names, a heart-rate band derived from HeartRateCalculator, a fixed BPM
- * range, or lists built in place. Depending on the picker, the caller gets the selected string,
+ * range, lists built in place, or countdown seconds passed in by the caller. Depending on the
+ * picker, the caller gets the selected string,
  * the value from OnTimeSelectedListener, or an OnIntervalSelectedListener value that the code
  * treats as an index and turns into seconds.
  */
@@ -92,32 +93,38 @@
 
     /**
      * 倒计时滚轮（秒）。value 回调即秒数。
-     * 选项固定：3 / 5 / 7。
+     * 默认选项：3 / 5 / 7。
      */
     fun createCountdownPicker(
         context: Context,
         listener: (Int) -> Unit = {},
-    ): ThreeWheelPickerViewNew {
-        val picker = ThreeWheelPickerViewNew(context)
-        val data = WheelItemData()
-        val options = ArrayList<String>()
-        options.add(3.toString())
-        options.add(5.toString())
-        options.add(7.toString())
-        data.dataThird = options.toMutableList()
+    ): ThreeWheelPickerViewNew = createCountdownPicker(context, listOf(3, 5, 7), listener)
+
+    /**
+     * 倒计时滚轮（秒），选项由调用方给出，按传入顺序显示。listener 收到选中的秒数。
+     * secondsOptions 不能为空。
+     */
+    fun createCountdownPicker(
+        context: Context,
+        secondsOptions: List<Int>,
+        listener: (Int) -> Unit = {},
+    ): ThreeWheelPickerViewNew {
+        // Copied so that a later change to the caller's list cannot shift the indexes used below.
+        val options = secondsOptions.toList()
+        require(options.isNotEmpty()) { "secondsOptions must not be empty" }
+
+        val picker = ThreeWheelPickerViewNew(context)
+        val data = WheelItemData()
+        data.dataThird = options.map { it.toString() }.toMutableList()
         data.dataUnitThird = "秒"
         picker.setWheelData(data)
         picker.setTitle("请选择时间")
         picker.setItemTextSize(35)
         picker.setOnIntervalSelectedListener(object : ThreeWheelPickerViewNew.OnIntervalSelectedListener {
             override fun onIntervalSelected(first: Int, second: Int, value: Int) {
-                // The value is used as an index into options: index 1 gives 5 seconds. Any index
-                // outside 0 to 2 is ignored and the listener is not called.
-                when (value) {
-                    0 -> listener(3)
-                    1 -> listener(5)
-                    2 -> listener(7)
-                }
+                // The value is used as an index into options: with 3 / 5 / 7, index 1 gives 5
+                // seconds. Any index outside the list is ignored and the listener is not called.
+                options.getOrNull(value)?.let { listener(it) }
             }
         })
         return picker
